Depositing coins at the ATM takes only one coin from each coin slot per press. Someone who puts a stack of 20 one-coins in the first coin slot has to press the button 20 times to credit 20, and the same holds for the ten-coin slot. That is tedious, and it makes a large deposit feel broken. Pressing the deposit button once should credit everything in both coin slots: the full stack of ones and ten for each coin in the tens stack. The card check, the displayed balance and the wrong-PIN sound should behave as they do now.

Today, when slot 0 holds a CARTA_DI_CREDITO and the "text:Pass" field matches the card's "Pin", the procedure looks at slot 1 and slot 2 on their own. If slot 1 holds SOLDI_1 it calls m_6201_(1) on that slot, so exactly one item leaves the slot, then it adds 1 to the card's "Soldi" double. Slot 2 works the same way with SOLDI_10 and adds 10. Stack size is never looked at. The comment above the slot 1 check says so plainly: five coins need five calls to credit five. For a deposit machine this is the real gap. A player carrying a stack of coins has to press the button over and over, once per coin.

What I want is for one call to empty both coin slots and credit what they hold. Slot 1 should add its count, and slot 2 should add ten times its count. The item type checks stay exactly as they are. An empty slot returns ItemStack.f_41583_, whose item is never SOLDI_1 or SOLDI_10, so the existing equality checks already skip empty or wrong slots. I don't need a separate "count greater than zero" guard.

The count has to be read before the slot is changed. Inside each matching branch I read the stack's size with m_41613_() into a local, _coins1 or _coins10. I use the same Player, Supplier and Map pattern chain the file already uses to reach the slot, then fall back to ItemStack.f_41583_. That local drives both the removal and the credit. I pass it to m_6201_ in place of the literal 1, and it replaces the + 1 and + 10 in the "Soldi" update, the latter as + 10 * _coins10. Reading the count once and reusing it means the amount credited is the same number that was asked to be removed. Re-reading the slot after removal would give zero.

I thought about a loop instead, running the current single-coin logic until the slot stops matching. It would work, but it would call m_38946_() and rewrite the text field once per coin for no benefit. It also repeats the long slot-lookup expressions many times over. A single removal of the whole count, with one credit, is simpler and keeps the shape of each branch unchanged. I also thought about adding a quantity field to the GUI so the player picks how many coins to deposit. That would need new widgets and changes to the screen and the button message, not just this procedure. "Deposit everything in the slot" is the smaller feature and is what a deposit slot naturally suggests.

m_6201_ is given the full count, so the slot ends up empty after a deposit. The m_38946_() broadcast after it stays where it is, so the client sees the emptied slot. The card's "Soldi" is still stored as a double through m_128347_, and the int count joins the double arithmetic without any cast. The "text:Soldi" refresh after each branch is untouched. It still shows "Soldi:" followed by the double, and because the slot 2 branch runs last, the field still ends on the balance after both deposits.

Example one. The card balance is 0, slot 1 holds five SOLDI_1, slot 2 is empty, and the PIN is correct. Under the current lines one call removes a single coin, leaving four, and the balance becomes 1.0, so the field shows "Soldi:1.0". Under the new lines _coins1 is 5, all five are removed, and the balance becomes 5.0, so the field shows "Soldi:5.0".

Example two. The balance is 0, slot 1 holds three SOLDI_1 and slot 2 holds two SOLDI_10. Today one call yields 1 + 10 = 11, shown as "Soldi:11.0", with two ones and one ten left behind. With the change the slot 1 branch adds 3, then the slot 2 branch adds 10 * 2 = 20, giving 23.0, and both slots end empty. The comment before the slot 2 check uses the 11 example, so I rewrite it with these new numbers. It also still says the check runs whether or not slot 1 held a coin, which remains true.

The comments made false by this go too. The file header says "one SOLDI_1 from slot 1 adds 1" and "one call can add up to 11". The comment above the slot 1 check says only one coin is taken per call. All of these are rewritten to describe whole-stack deposits. The header's remarks about the card and PIN check, the text field refresh and the villager sound on failure are still accurate, so they stay in substance.

The wrong-card or wrong-PIN path does not change. The else branch with its two sound calls is outside the branches I touch, so a failed attempt still plays entity.villager.no at x, y, z and deposits nothing. The caller in the ATM button message passes world, the coordinates, entity and guistate, and that signature is unchanged. Nothing outside this procedure has to move.

One edge case is the entity not being a Player, or the menu not exposing its slots through a Supplier of a Map. Then every lookup falls back to ItemStack.f_41583_, the card check fails, and the else branch plays the villager sound with nothing deposited, exactly as now. Another is a very large stack. Ten-coins probably stack to 64, so at most 640 is credited from slot 2 in one call, far within what a double holds.

A test should pin down three things. First, a stack of n SOLDI_1 with a correct PIN credits exactly n and leaves slot 1 empty. Second, a stack of m SOLDI_10 credits 10 * m and leaves slot 2 empty. Third, both together add n + 10 * m, with the text field showing the resulting double, like "Soldi:23.0" for three ones and two tens from zero. A wrong PIN with full coin slots should leave both stacks and the card's "Soldi" untouched.

@@ -1,9 +1,9 @@
 /*
  * Deposits coins onto a credit card. When slot 0 holds CARTA_DI_CREDITO and the "text:Pass" field
- * text equals the card's "Pin", one SOLDI_1 from slot 1 adds 1 and one SOLDI_10 from slot 2 adds
- * 10 to the card's "Soldi" value. The "text:Soldi" field is refreshed after each deposit. The two
- * slots are checked independently, so one call can add up to 11, and a wrong card or PIN plays the
- * villager "no" sound at x, y, z instead.
+ * text equals the card's "Pin", every SOLDI_1 in slot 1 adds 1 and every SOLDI_10 in slot 2 adds
+ * 10 to the card's "Soldi" value, so a whole stack is deposited in one call. The "text:Soldi" field
+ * is refreshed after each deposit. The two slots are checked independently, so one call can empty
+ * both, and a wrong card or PIN plays the villager "no" sound at x, y, z instead.
  */
 package net.mcreator.soldi.procedures;
 
@@ -33,13 +33,16 @@
 				&& (guistate.containsKey("text:Pass") ? ((EditBox) guistate.get("text:Pass")).m_94155_() : "").equals(
 				(entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_)
 						.m_41784_().m_128461_("Pin"))) {
-			// Only one coin is taken per call, whatever the stack size: 5 coins in slot 1 need
-			// five calls to credit 5.
+			// The whole stack is taken in one call, whatever its size: 5 coins in slot 1 credit
+			// 5 at once and leave the slot empty.
 			if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
 					? ((Slot) _slt.get(1)).m_7993_()
 					: ItemStack.f_41583_).m_41720_() == SoldiModItems.SOLDI_1.get()) {
+				int _coins1 = (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
+						? ((Slot) _slt.get(1)).m_7993_()
+						: ItemStack.f_41583_).m_41613_();
 				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					((Slot) _slots.get(1)).m_6201_(1);
+					((Slot) _slots.get(1)).m_6201_(_coins1);
 					_player.f_36096_.m_38946_();
 				}
 				(entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
@@ -49,7 +52,7 @@
 										(entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
 												? ((Slot) _slt.get(0)).m_7993_()
 												: ItemStack.f_41583_)
-														.m_41784_().m_128459_("Soldi") + 1);
+														.m_41784_().m_128459_("Soldi") + _coins1);
 				// The text is "Soldi:" followed by the double, so a balance of 13 shows as
 				// "Soldi:13.0".
 				if (guistate.get("text:Soldi") instanceof EditBox _tf) {
@@ -59,14 +62,17 @@
 									: ItemStack.f_41583_).m_41784_().m_128459_("Soldi"));
 				}
 			}
-			// This check runs whether or not slot 1 held a coin: with a SOLDI_1 in slot 1 and a
-			// SOLDI_10 in slot 2, a balance of 0 becomes 11 and the field ends showing
-			// "Soldi:11.0".
+			// This check runs whether or not slot 1 held a coin: with three SOLDI_1 in slot 1 and
+			// two SOLDI_10 in slot 2, a balance of 0 becomes 23 and the field ends showing
+			// "Soldi:23.0".
 			if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
 					? ((Slot) _slt.get(2)).m_7993_()
 					: ItemStack.f_41583_).m_41720_() == SoldiModItems.SOLDI_10.get()) {
+				int _coins10 = (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
+						? ((Slot) _slt.get(2)).m_7993_()
+						: ItemStack.f_41583_).m_41613_();
 				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					((Slot) _slots.get(2)).m_6201_(1);
+					((Slot) _slots.get(2)).m_6201_(_coins10);
 					_player.f_36096_.m_38946_();
 				}
 				(entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
@@ -76,7 +82,7 @@
 										(entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
 												? ((Slot) _slt.get(0)).m_7993_()
 												: ItemStack.f_41583_)
-														.m_41784_().m_128459_("Soldi") + 10);
+														.m_41784_().m_128459_("Soldi") + 10 * _coins10);
 				// Shows the balance after both deposits, since this update runs last.
 				if (guistate.get("text:Soldi") instanceof EditBox _tf) {
 					_tf.m_94144_("Soldi:"
